The portal tests repeat the same setup several times. Both item tests build a level with a stone block at CLICKED, make a player, put a fresh stack in the main hand and use it on a face, each with its own copy of those lines. The travel test looks up each mod dimension with the same long key expression and writes the 300-tick cooldown loop twice. Only the Redness lookup is checked for null, so a missing Darkness level shows up as a bare NullPointerException. The wanted result is shorter tests with the same checks, and a clear failure for either missing dimension.

The file has three tests, and the item-use steps are written twice. The portal-lighting test and the occupied-spot test each create a `ServerLevel` from `Level.f_46428_` and place stone at `CLICKED`. Each then creates a `ServerPlayer`, wraps the item in a new `ItemStack`, puts it in the main hand with `m_21008_`, and asserts the result of `item.m_6225_` on a `UseOnContext` for `CLICKED` and one face. The only differences are the face (EAST or UP), the expected result (SUCCESS or FAIL) and what is checked afterwards. The player is never used again once the item is used. Only the level and the stack matter for the later assertions.

I want two small helpers for this. One returns a fresh level that already holds the stone at `CLICKED`. The other creates the player and the stack, uses the item on a given face, asserts the expected result and returns the stack, so the caller can still check `m_41773_`.

I keep the expected result as a parameter and assert it inside the helper. The alternative is to return the `InteractionResult` and have the caller assert it. But then the caller also needs the stack, which means a holder type or a stack created outside and passed in along with the item. That splits the setup again, so the helper asserts and returns the stack.

Order of setup matters a little. In the occupied-spot test, the dirt above `CLICKED` is placed before the player exists. That stays true: the dirt line still sits between building the level and calling the helper, and the helper creates the player. In the lighting test, the `Map.of` comment still holds, because each entry still gets its own level, player and stack.

Two example inputs. For `THE_DARKNESS` on the EAST face, the old code asserts SUCCESS on the use. It then expects the portal at `CLICKED.m_142082_(1, 0, 0)` and `m_41773_` equal to 1. The new code asserts SUCCESS inside the helper, and the caller makes the same three block and stack checks plus the two-block count. For `THE_REDNESS` on the UP face with dirt above, the old and new code both assert FAIL, then that the dirt is still there and `m_41773_` is 0.

In the travel test, both mod levels are found through `overworld.m_142572_().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...)))`. Only `redness` goes through `assertNotNull`. The existing comment admits the Darkness level is used without a check. If that dimension were missing, the next line, `darkness.m_7731_(...)`, would throw a NullPointerException and the failure would not say which dimension was absent. A lookup helper that calls `assertNotNull(found, id)` for every id removes the repeated expression and tightens the check for the Darkness. A null lookup then fails with the message `unseen_world:the_darkness` or `unseen_world:the_redness`. This adds a check and loosens none. The comment about the missing null check becomes false, so I reword it to say both levels must exist.

The two `for (int i = 0; i < 300; i++) player.m_8119_();` loops become one helper that ticks the player 300 times. The count stays exactly 300. The comment saying 300 ticks are expected to end the cooldown stays where it is. The order of the crossings, which the file header stresses, does not change: the first crossing, the immediate retry, the wait, the return, the second wait, then the Redness trip.

What does not change: every assertion keeps its value and message, including "still on cooldown" and the rider and mount checks. All imports are still needed. `ResourceKey`, `Registry` and `ResourceLocation` move into the lookup helper, and `ServerPlayer`, `ItemStack`, `InteractionHand` and `UseOnContext` move into the use helper. The helpers are private and static, so nothing outside the class depends on them. What the tests pin down is the same as before: one use lights the portal beside the clicked face and costs one point of damage, a blocked spot costs nothing, and the travel rules hold. The only added behaviour is the explicit Darkness lookup check.

@@ -52,21 +52,36 @@
 		Launcher.start();
 	}
 
+	/** A fresh level holding one stone block at CLICKED. */
+	private static ServerLevel levelWithClickedBlock() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		level.m_7731_(CLICKED, Blocks.f_50069_.m_49966_(), 3);
+		return level;
+	}
+
+	/**
+	 * A new player in the level holds a fresh stack of the item and uses it on the given face of
+	 * CLICKED. The use must answer the expected result. The stack is returned for its m_41773_ value.
+	 */
+	private static ItemStack useOnClicked(ServerLevel level, Item item, Direction face, InteractionResult expected) {
+		ServerPlayer player = new ServerPlayer(level);
+		ItemStack stack = new ItemStack(item);
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		assertEquals(expected, item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, CLICKED, face)));
+		return stack;
+	}
+
 	@Test
 	void aPortalItemLightsItsPortalBesideTheClickedFaceForOneUse() {
 		// Map.of has no fixed iteration order, but each entry builds its own level, player and
 		// stack, so the order does not matter.
 		Map<Item, Block> portals = Map.of(UnseenWorldModItems.THE_DARKNESS, UnseenWorldModBlocks.THE_DARKNESS_PORTAL, UnseenWorldModItems.THE_REDNESS, UnseenWorldModBlocks.THE_REDNESS_PORTAL);
 		portals.forEach((item, portal) -> {
-			ServerLevel level = new ServerLevel(Level.f_46428_);
-			level.m_7731_(CLICKED, Blocks.f_50069_.m_49966_(), 3);
-			ServerPlayer player = new ServerPlayer(level);
-			ItemStack stack = new ItemStack(item);
-			player.m_21008_(InteractionHand.MAIN_HAND, stack);
+			ServerLevel level = levelWithClickedBlock();
 			// Using the item on the east face of CLICKED must put the portal one step east, at
 			// x+1. The clicked block must stay as it was, and the stack's m_41773_ value must go
 			// from 0 to 1.
-			assertEquals(InteractionResult.SUCCESS, item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, CLICKED, Direction.EAST)));
+			ItemStack stack = useOnClicked(level, item, Direction.EAST, InteractionResult.SUCCESS);
 			assertSame(portal, level.m_8055_(CLICKED.m_142082_(1, 0, 0)).m_60734_());
 			assertSame(Blocks.f_50069_, level.m_8055_(CLICKED).m_60734_());
 			assertEquals(1, stack.m_41773_());
@@ -87,14 +102,25 @@
 		portal.m_7892_(entity.f_19853_.m_8055_(pos), entity.f_19853_, pos, entity);
 	}
 
+	/** The level of the given dimension id on the level's server, which must exist. */
+	private static ServerLevel dimension(ServerLevel level, String id) {
+		ServerLevel found = level.m_142572_().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)));
+		assertNotNull(found, id);
+		return found;
+	}
+
+	/** Ticks the player 300 times, which is expected to end a portal cooldown. */
+	private static void waitOutCooldown(ServerPlayer player) {
+		for (int i = 0; i < 300; i++)
+			player.m_8119_();
+	}
+
 	@Test
 	void aPortalTakesAnEntityToItsDimensionAndBackOnceItsCooldownIsOver() {
 		ServerLevel overworld = new ServerLevel(Level.f_46428_);
-		// Both mod levels come from the first level's server by key. Only the redness level is
-		// null-checked; the darkness level is used directly below.
-		ServerLevel darkness = overworld.m_142572_().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("unseen_world:the_darkness")));
-		ServerLevel redness = overworld.m_142572_().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("unseen_world:the_redness")));
-		assertNotNull(redness);
+		// Both mod levels come from the first level's server by key, and both must exist.
+		ServerLevel darkness = dimension(overworld, "unseen_world:the_darkness");
+		ServerLevel redness = dimension(overworld, "unseen_world:the_redness");
 		// A block at (3, 69, 5) in the Darkness. Arriving at x 3.5, z 5.5, the player is expected
 		// on top of it, at y 70.
 		darkness.m_7731_(new BlockPos(3, 69, 5), Blocks.f_50069_.m_49966_(), 3);
@@ -112,14 +138,12 @@
 		assertSame(darkness, player.f_19853_, "still on cooldown");
 		// 300 ticks are expected to end the cooldown. The return trip must then put the player at
 		// y 65, one above the starting y of 64.
-		for (int i = 0; i < 300; i++)
-			player.m_8119_();
+		waitOutCooldown(player);
 		stepIntoPortal(player, UnseenWorldModBlocks.THE_DARKNESS_PORTAL);
 		assertSame(overworld, player.f_19853_);
 		assertEquals(65, player.m_20186_());
 
-		for (int i = 0; i < 300; i++)
-			player.m_8119_();
+		waitOutCooldown(player);
 		// The Redness has a ceiling: the arrival stands on the floor under its roof, not on the roof.
 		redness.m_7731_(new BlockPos(-8, 45, 0), Blocks.f_50069_.m_49966_(), 3);
 		// Blocks from y 100 to 127 form the roof over column (-8, 0). Arriving from x -7.5, z 0.5,
@@ -148,13 +172,9 @@
 		// The block above CLICKED is already filled. Using either item on the top face must answer
 		// FAIL, keep that block, and leave the stack's value at 0.
 		for (Item item : new Item[]{UnseenWorldModItems.THE_DARKNESS, UnseenWorldModItems.THE_REDNESS}) {
-			ServerLevel level = new ServerLevel(Level.f_46428_);
-			level.m_7731_(CLICKED, Blocks.f_50069_.m_49966_(), 3);
+			ServerLevel level = levelWithClickedBlock();
 			level.m_7731_(CLICKED.m_7494_(), Blocks.f_50493_.m_49966_(), 3);
-			ServerPlayer player = new ServerPlayer(level);
-			ItemStack stack = new ItemStack(item);
-			player.m_21008_(InteractionHand.MAIN_HAND, stack);
-			assertEquals(InteractionResult.FAIL, item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, CLICKED, Direction.UP)));
+			ItemStack stack = useOnClicked(level, item, Direction.UP, InteractionResult.FAIL);
 			assertSame(Blocks.f_50493_, level.m_8055_(CLICKED.m_7494_()).m_60734_());
 			assertEquals(0, stack.m_41773_());
 		}
